The settings tests check each kind of write mostly in isolation. The update objects run only against an empty preferences map, and only their keys are compared, so an update that wiped other values or stored a wrong one would pass. The best score rule is checked only after the highest score comes last, which a "latest score wins" rule would also satisfy. We want the tests to show that each write stores the right value and leaves everything else saved alone, for settings, records and the ghost, without losing any existing check. Losing a player's records must not go unnoticed.

The store keeps two sorts of data side by side: what the player chooses (control, sound flag, sensitivity, calibration) and what the player earns (best time, best score, the tutorial flag, the ghost path). The danger in such a store is that a write of one sort damages the other. That is the case the present tests barely touch.

The clearest gap is in eachUpdateWritesOnlyItsOwnKeys. Its local keys function makes a fresh mutablePreferencesOf() for every update and returns only the key set. An empty map has nothing to lose, so the test proves that no extra key is written, but it cannot prove that existing values survive. It also never looks at a value: a CalibrationUpdate that swapped its two numbers would still write CAL_X and CAL_Y and pass.

A concrete example helps. Suppose ControlUpdate cleared the map before writing. From an empty map the result is the set holding store.CONTROL, exactly what the present assertion wants. Once a best time of 5 and a best score of 10 are already in the map, the same faulty update reads back as time 0 and score 0, and a comparison of the whole settings fails at once.

The second gap is in aTiedTimeReplacesTheGhostAndTheBestScoreIsTheLarger. The scores arrive as 10, then 3, then 30, and the settings are compared only at the end. Keeping the larger score gives 30, but so does keeping whichever score came last. The test's name promises a rule that its assertions do not tell apart from a simpler, wrong one.

Comparing the settings right after the second run closes that. At that point the larger score is 10 and the latest is 3, so the two rules part ways. The best time is 5 under either, because the second run ties it. I keep the final comparison as well, since it still covers a shorter run that brings a higher score.

The third gap lies between the savers and saveRun. The round trip test runs the savers and then expects a best time and score of 0, so it says nothing about whether they preserve a record. I want one test that saves a run first, then moves every setting, then saves a better run. After the savers the record must still be 5 and 10 and the ghost must still hold its one line. After a run of 7 seconds scoring 20 the settings must still be the chosen ones.

That new test needs the same sequence of saver calls as the round trip test, so I move the sequence into saveEverySetting and let both use it. It has to be a suspend function because it reads store.settings.first() to hand the current settings to SoundToggleSaver. The order matters in one place: the calibration fields on activity.tilt must be set before TiltCalibrationSaver runs. The comment that says so moves along with the calls.

Expected values are the other thing to tidy before there are more of them. PathSave is built with eight positional arguments, and a line such as PathSave(5f, 30, false, ControlType.TAP, 1f, 0f, 0f, true) makes the reader count to find the two or three that matter. A small expected function with named, defaulted parameters lets a test mention only what it is about. I prefer that to copying from a base PathSave, because it does not lean on that class offering a copy with particular parameter names.

There is one trap in it: the helper's defaults must not become the only statement of what the defaults are. The test nothingSavedReadsAsTheDefaults probably holds its own full literal, and I leave it on that. If the store's defaults ever drift, that test should be the one that says so, independently of the helper. I also assume the score is an Int, as the integer literals suggest; the compiler will settle that.

For the update objects I keep the key test with all its assertions, because a stray key that settingsOf ignores would not show up in a comparison of settings. Beside it I add a test that runs the updates one after another over a single map and reads the whole map back through settingsOf after each step. Both share a small function that runs an update on a given map with null as its second argument, which is how the present keys function already calls them.

Running in turn over one map is better here than building a full map for each update by hand. Filling it directly would mean writing raw values under the store's keys, and the test would then have to know how a ControlType is stored. Letting the updates fill the map avoids that knowledge and still gives each later update something to damage. The price is that one fault can stop the sequence early, but the failing line names the update concerned.

The sequence starts with the records, 5 and 10, then control, sound flag, sensitivity and calibration, so the expected settings grow by one kind at a time. By the fifth step nothing is at its default. Two more steps then overwrite. A BestTimeUpdate of 4 seconds and 30 points must leave the time at 5 and lift the score to 30, and a ControlUpdate back to TAP must change the control alone. I take it that BestTimeUpdate itself makes those comparisons, which is very probable since saveRun shows the same outcome, but the first run of the test has to confirm it.

The calibration values are 2 and -1, which differ from each other and from the default, so a swap or a lost sign is visible. The sensitivity is 1.6, the value the savers already carry through a round trip. That keeps the test from resting on how the store might treat an extreme value.

In anEmptyPathLeavesTheOldGhost the present assertion reads only bestTime. Comparing the whole settings there still checks the 9 and additionally pins the score at 10 and the tutorial flag, at no extra length. The descriptions at the top of the file and on the class also need to mention the new ground, since the final test is no longer the only one that works on bare maps. Nothing outside the tests changes, so no caller is affected.

@@ -2,12 +2,14 @@
  * Checks MainActivity's scores store on a Robolectric activity whose DataStore FreshApp has
  * emptied, with no gravity sensor added. Settings are read through settingsOf and the settings
  * flow. They are written through the Saver helpers and saveRun, and the ghost path goes to
- * ghost.csv in filesDir. The last test applies each update object to an empty preferences map and
- * checks which keys it writes. The activity is torn down after each test.
+ * ghost.csv in filesDir. The last two tests apply the update objects to bare preferences maps: one
+ * starts each from an empty map and checks which keys it writes, the other runs them in turn over
+ * one map and checks that the values already there stay. The activity is torn down after each test.
  */
 package app.settings
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
@@ -32,7 +34,10 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** The saved settings and records: defaults, the savers' round trip, saveRun's rules, the ghost file. */
+/**
+ * The saved settings and records: defaults, the savers' round trip, saveRun's rules, the ghost file,
+ * and that each write leaves alone what it does not own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SettingsTest {
@@ -63,6 +68,39 @@
 
     private fun path(vararg xs: Float) = xs.map { Point(it, 0.5f) }
 
+    /**
+     * The settings a test expects, in PathSave order. Whatever a test leaves out is at its default;
+     * nothingSavedReadsAsTheDefaults checks the defaults themselves without this helper.
+     */
+    private fun expected(
+        bestTime: Float = 0f,
+        bestScore: Int = 0,
+        soundFlag: Boolean = false,
+        control: ControlType = ControlType.TAP,
+        sensitivity: Float = 1f,
+        calibrationX: Float = 0f,
+        calibrationY: Float = 0f,
+        tutorialSeen: Boolean = false
+    ) = PathSave(bestTime, bestScore, soundFlag, control, sensitivity, calibrationX, calibrationY, tutorialSeen)
+
+    /** Moves every setting the player can choose off its default, through the Saver helpers. */
+    private suspend fun saveEverySetting() {
+        SettingsSaver(activity, ControlType.TILT)
+        TiltSensitivitySaver(activity, 1.6f)
+        // The sound saver is given the current settings and flips the sound flag, from false to
+        // true.
+        SoundToggleSaver(activity, mutableStateOf(store.settings.first()))
+        activity.tilt.calibrationX = 2f
+        activity.tilt.calibrationY = -1f
+        // The calibration saver reads calibrationX and calibrationY from the activity's tilt
+        // object, so they must be set before it runs.
+        TiltCalibrationSaver(activity)
+    }
+
+    /** Runs an update on the given preferences, with null as its second argument, and returns them. */
+    private fun updated(preferences: MutablePreferences, update: (Any, Any?) -> Any?): MutablePreferences =
+        preferences.also { update(it, null) }
+
     @Test
     fun nothingSavedReadsAsTheDefaults() {
         // Defaults in PathSave order: best time 0, best score 0, sound flag false, TAP control,
@@ -74,17 +112,19 @@
 
     @Test
     fun theSaversRoundTripThroughTheSettings() = runBlocking {
-        SettingsSaver(activity, ControlType.TILT)
-        TiltSensitivitySaver(activity, 1.6f)
-        // The sound saver is given the current settings and flips the sound flag, from false to
-        // true.
-        SoundToggleSaver(activity, mutableStateOf(store.settings.first()))
-        activity.tilt.calibrationX = 2f
-        activity.tilt.calibrationY = -1f
-        // The calibration saver reads calibrationX and calibrationY from the activity's tilt
-        // object, so they must be set before it runs.
-        TiltCalibrationSaver(activity)
-        assertEquals(PathSave(0f, 0, true, ControlType.TILT, 1.6f, 2f, -1f, false), store.settings.first())
+        saveEverySetting()
+        assertEquals(expected(0f, 0, true, ControlType.TILT, 1.6f, 2f, -1f), store.settings.first())
+    }
+
+    @Test
+    fun runsAndSettingsLeaveEachOtherAlone() = runBlocking {
+        store.saveRun(5f, 10, path(0.1f))
+        saveEverySetting()
+        assertEquals(expected(5f, 10, true, ControlType.TILT, 1.6f, 2f, -1f, true), store.settings.first())
+        assertEquals(listOf("0.1,0.5"), ghost.readLines())
+        // A longer run with a higher score moves both records and none of the settings.
+        store.saveRun(7f, 20, path(0.2f))
+        assertEquals(expected(7f, 20, true, ControlType.TILT, 1.6f, 2f, -1f, true), store.settings.first())
     }
 
     @Test
@@ -92,13 +132,16 @@
         store.saveRun(5f, 10, path(0.1f))
         // A run that ties the best time (5 s) replaces the ghost, even with a lower score.
         store.saveRun(5f, 3, path(0.2f, 0.3f))
+        // The best score stays 10. The 30 below is both the largest and the latest score, so only
+        // this check tells the two rules apart.
+        assertEquals(expected(bestTime = 5f, bestScore = 10, tutorialSeen = true), store.settings.first())
         assertEquals(listOf("0.2,0.5", "0.3,0.5"), ghost.readLines())
         // A shorter run (4 s) keeps both the ghost and the best time of 5, but its score of 30
         // becomes the best score.
         store.saveRun(4f, 30, path(0.9f))
         assertEquals(listOf("0.2,0.5", "0.3,0.5"), ghost.readLines())
         // Saving any run also marks the tutorial as seen, the last field.
-        assertEquals(PathSave(5f, 30, false, ControlType.TAP, 1f, 0f, 0f, true), store.settings.first())
+        assertEquals(expected(bestTime = 5f, bestScore = 30, tutorialSeen = true), store.settings.first())
     }
 
     @Test
@@ -107,7 +150,7 @@
         // A longer time (9 s) becomes the best time, but its empty path leaves the old ghost file
         // in place.
         store.saveRun(9f, 10, emptyList())
-        assertEquals(9f, store.settings.first().bestTime, 0f)
+        assertEquals(expected(bestTime = 9f, bestScore = 10, tutorialSeen = true), store.settings.first())
         assertEquals(listOf(Point(0.1f, 0.5f)), store.loadGhost())
     }
 
@@ -123,9 +166,8 @@
 
     @Test
     fun eachUpdateWritesOnlyItsOwnKeys() {
-        // Runs an update against an empty mutable preferences map, with null as its second
-        // argument, and returns the keys it wrote.
-        fun keys(update: (Any, Any?) -> Any?): Set<Preferences.Key<*>> = mutablePreferencesOf().also { update(it, null) }.asMap().keys
+        // The keys an update writes when it starts from an empty preferences map.
+        fun keys(update: (Any, Any?) -> Any?): Set<Preferences.Key<*>> = updated(mutablePreferencesOf(), update).asMap().keys
         assertEquals(setOf(store.CONTROL), keys(ControlUpdate(store, ControlType.TILT, null)::invoke))
         assertEquals(setOf(store.SENSITIVITY), keys(SensitivityUpdate(store, 2f, null)::invoke))
         assertEquals(setOf(store.MUTED), keys(MutedUpdate(store, true, null)::invoke))
@@ -133,4 +175,20 @@
         // Saving a run writes three keys: best time, best score and the tutorial flag.
         assertEquals(setOf(store.BEST_TIME, store.BEST_SCORE, store.TUTORIAL_SHOWN), keys(BestTimeUpdate(store, 1f, Ref.BooleanRef(), 5, null)::invoke))
     }
+
+    @Test
+    fun eachUpdateKeepsTheValuesAlreadyThere() {
+        val preferences = mutablePreferencesOf()
+        // Runs one more update on the same map and reads the whole map back as settings.
+        fun after(update: (Any, Any?) -> Any?) = store.settingsOf(updated(preferences, update))
+        assertEquals(expected(5f, 10, tutorialSeen = true), after(BestTimeUpdate(store, 5f, Ref.BooleanRef(), 10, null)::invoke))
+        assertEquals(expected(5f, 10, control = ControlType.TILT, tutorialSeen = true), after(ControlUpdate(store, ControlType.TILT, null)::invoke))
+        assertEquals(expected(5f, 10, true, ControlType.TILT, tutorialSeen = true), after(MutedUpdate(store, true, null)::invoke))
+        assertEquals(expected(5f, 10, true, ControlType.TILT, 1.6f, tutorialSeen = true), after(SensitivityUpdate(store, 1.6f, null)::invoke))
+        assertEquals(expected(5f, 10, true, ControlType.TILT, 1.6f, 2f, -1f, true), after(CalibrationUpdate(store, 2f, -1f, null)::invoke))
+        // Nothing is at its default now. A shorter run with a higher score moves only the score,
+        // and going back to TAP moves only the control.
+        assertEquals(expected(5f, 30, true, ControlType.TILT, 1.6f, 2f, -1f, true), after(BestTimeUpdate(store, 4f, Ref.BooleanRef(), 30, null)::invoke))
+        assertEquals(expected(5f, 30, true, ControlType.TAP, 1.6f, 2f, -1f, true), after(ControlUpdate(store, ControlType.TAP, null)::invoke))
+    }
 }
